Margins set on the children of MultiLineLayout have no effect today. Margin attributes in a layout file are dropped, and margins set from code are ignored both when children are measured and when they are placed, so the fixed 10dp gap is the only spacing a screen can get. Each child's own margins should count on all four sides: towards where rows break, how tall rows and the whole view are, how much room the child is offered, and where it sits. Children without margins must be laid out exactly as now, whatever kind of layout params they carry.

MultiLineLayout fills rows from left to right, and both of its passes think only in bare view sizes. In the layout pass the wrap test is left + childWidth + paddingRight > width, the child goes at exactly left and top, and left then moves on by mSpacing + childWidth. The measuring pass does the same with measuredWidth and measuredHeight. No margin is read anywhere in these sums, so a margin on a child changes nothing on screen.

There are two separate causes. The first is in the arithmetic I just described. The second comes earlier: ViewGroup's default generateLayoutParams for an AttributeSet builds a plain LayoutParams, which has only a width and a height. A layout_margin attribute on a child in XML is therefore gone before the measuring pass runs, and childParam, declared as plain LayoutParams, could not expose it anyway. Fixing only the sums would help margins set from code but leave layout files as they are.

The idea I settle on is a box: the measured view plus its margins. Rows get filled with boxes. The wrap test, the row height and the horizontal advance all use boxWidth and boxHeight, while the view itself is placed inside its box at left + leftMargin and top + topMargin. The mSpacing gap stays between boxes. Margins therefore add to the gap and do not replace it, and no collapsing rule is needed.

Take a view 300 wide with padding 0 and spacing 30, holding two children 120 by 40, each with 20 left and right and 5 top and bottom. Under the present lines the first child is laid out from 0 to 120. The second is tested at 150 + 120 = 270, which is not greater than 300, so it stays on the row at left 150. The measured height is 40, and none of the margins show up.

With boxes, each child takes 160 by 50. The first is laid out from 20 to 140 and from 5 to 45, and left moves to 190. The second is tested at 190 + 160 = 350, which is past 300, so it wraps. The new row starts at 50 + 30 = 80 and the child sits at left 20, top 85. The measured height is 80 plus a last row of 50, so 130, and the bottom margin below the child falls inside the view.

The measure spec handed to the child has to change as well. Today it takes off only the paddings. Consider a match_parent child with 20 on each side in an exact width of 300. If margins went into the box but not into the spec, the child would still measure 300, its box would be 340, and it would wrap even as the first child, leaving an empty gap above it. Taking the margins off the spec gives a child of 260 and a box of 300, which is not greater than 300, so it stays on the row and is laid out from 20 to 280. The vertical margins come off the height spec for the same reason.

The measuring and layout passes must agree on every wrap, because a disagreement means the reported height does not match where the children end up. I keep the two loops in their present shape and feed both the same box sizes, computed from the same params by the same sum. Folding both loops into one shared walk is tempting, but that is a different change. It would make it harder to see that a child with no margins still follows the same path.

For the params themselves, I could override checkLayoutParams to accept only MarginLayoutParams and convert everything else. I decide against it. Converting swaps the caller's object for a copy, so code that keeps a reference to its params and adjusts it later would be adjusting an object the child no longer uses. It also doesn't cover setLayoutParams called directly on a child already in the layout, since that call does not go through the parent's check.

So I read params through a small helper, marginParamsOf. If the child already carries MarginLayoutParams, or any subclass such as the ones LinearLayout uses, the helper returns that object. Otherwise it wraps the plain params in new MarginLayoutParams, which copies width and height and leaves the margins at 0. A straight cast would be shorter, but it would throw a ClassCastException for plain params that the present code accepts. The cost is a short-lived object per such child in each pass, which should be harmless for the handful of tags a layout like this probably holds.

On the way in, I override generateLayoutParams for an AttributeSet so that inflated children keep their margin attributes. I also override generateDefaultLayoutParams so that a child added with no params gets MarginLayoutParams with wrap_content both ways. Those are the sizes ViewGroup's own default uses, so such children measure as before, and a caller can then set margins on the params the child already has.

For children with zero margins the box equals the view. Every comparison, every advance and every child.layout argument then works out to the same value as now, and the spec padding is the same sum. A child too wide for an empty row still drops one gap lower. That is a little odd, but callers get it today and it has nothing to do with margins.

What does change for existing screens is any child that already declares margins. The class is used for recommended topics in PublishAddTopicActivity and for the recent list in the header of PublishTagBrandFragment. If their children carry margins that have been silently ignored, those margins now appear and rows may break earlier. That is the request, but both screens should be checked by eye, and I can't tell from the two lookups what params their children have.

Two edge cases are worth settling. Negative margins shrink the box and let neighbours overlap, which is the usual meaning on the platform, and the sums cope without a special case. Neither loop tests visibility, so a child set to GONE keeps occupying a place as it does now, and its margins count along with it. Changing that would alter results for children without margins, so I leave it.

A test should pin down the 300-wide case: the wrap, the second child at left 20 and top 85, and a total height of 130. It should also cover the match_parent child ending up at 20 to 280 on the first row. Then I would want one child inflated from a layout file with margin attributes, since that path depends on generateLayoutParams alone. Last, a child given plain ViewGroup.LayoutParams through setLayoutParams should lay out at the same coordinates as today and not throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right in rows, starting a new row when the next child would pass the
- * right padding, with a gap of 10dp between children and between rows. onMeasure measures each
- * child and adds up the row heights to get its own height, while taking its width from the parent;
- * onLayout then walks the measured sizes again to place each child.
+ * right padding, with a gap of 10dp between children and between rows. Each child takes up a box
+ * made of its measured size plus its own margins, and the gap comes on top of those margins.
+ * onMeasure measures each child and adds up the row heights to get its own height, while taking
+ * its width from the parent; onLayout then walks the same boxes again to place each child.
  */
 package com.bellaza.infashion.publish.view;
 
@@ -32,6 +33,24 @@
     public MultiLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = dp2Px(context, 10);
+    }
+
+    /**
+     * Used for children inflated from XML. The ViewGroup default would drop their layout_margin
+     * attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Used for children added without params: the same wrap_content sizes as the ViewGroup default,
+     * but able to carry margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -65,23 +84,31 @@
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // Rows are filled with boxes, the child plus its margins. measureChildNew builds the
+            // same boxes.
+            MarginLayoutParams childParam = marginParamsOf(child);
+            int boxWidth = childParam.leftMargin + childWidth + childParam.rightMargin;
+            int boxHeight = childParam.topMargin + childHeight + childParam.bottomMargin;
             // The current child counts toward lineHeight after the wrap test. measureChildNew
             // folds it in the same way, and the two must stay in step or the measured height won't
             // match the laid-out height.
-            if (left + childWidth + paddingRight > width) {// 需要换行，则t需要叠加上上一行的高度
-                // Example with width 300, padding 0, spacing 30 and children 120 wide: the first
-                // sits at left 0, the second at 150, and the third would end at 420, so it moves
-                // to a new row at left 0. A child too wide for an empty row also takes this
-                // branch, starting one gap lower and sitting alone on its row.
+            if (left + boxWidth + paddingRight > width) {// 需要换行，则t需要叠加上上一行的高度
+                // Example with width 300, padding 0, spacing 30 and children 120 wide without
+                // margins: the first sits at left 0, the second at 150, and the third would end at
+                // 420, so it moves to a new row at left 0. A child whose box is too wide for an
+                // empty row also takes this branch, starting one gap lower and sitting alone on
+                // its row.
                 top = lineHeight + mSpacing + top;
                 left = paddingLeft;
-                lineHeight = childHeight;
+                lineHeight = boxHeight;
             }
-            lineHeight = Math.max(childHeight, lineHeight);
-            // Children are top-aligned in their row; lineHeight only decides where the next row
-            // starts.
-            child.layout(left, top, left + childWidth, childHeight + top);
-            left += mSpacing + childWidth;
+            lineHeight = Math.max(boxHeight, lineHeight);
+            // Boxes are top-aligned in their row, and each child sits inside its box after the
+            // left and top margins; lineHeight only decides where the next row starts.
+            int childLeft = left + childParam.leftMargin;
+            int childTop = top + childParam.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            left += mSpacing + boxWidth;
         }
     }
 
@@ -104,24 +131,27 @@
         int childNumbers = getChildCount();
         for (int i = 0; i < childNumbers; i++) {
             View childView = getChildAt(i);
-            LayoutParams childParam = childView.getLayoutParams();
-            // Children get the parent's specs minus padding, with their own LayoutParams; the
-            // spacing is not taken off.
-            childView.measure(getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, childParam.width), getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, childParam.height));
-            int measuredWidth = childView.getMeasuredWidth();
-            int measuredHeight = childView.getMeasuredHeight();
+            MarginLayoutParams childParam = marginParamsOf(childView);
+            int horizontalMargins = childParam.leftMargin + childParam.rightMargin;
+            int verticalMargins = childParam.topMargin + childParam.bottomMargin;
+            // Children get the parent's specs minus padding and their own margins, so a
+            // match_parent child still fits on a row with its margins; the spacing is not taken
+            // off.
+            childView.measure(getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + horizontalMargins, childParam.width), getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + verticalMargins, childParam.height));
+            int boxWidth = childView.getMeasuredWidth() + horizontalMargins;
+            int boxHeight = childView.getMeasuredHeight() + verticalMargins;
             // Only used when this child stays on the current row; a wrap starts the new row at the
-            // child's own height.
-            int lineHeight = Math.max(measuredHeight, childHeightUsed);
+            // height of the child's own box.
+            int lineHeight = Math.max(boxHeight, childHeightUsed);
 
-            if ((widthUsed + measuredWidth + paddingRight) > widthSize) {
+            if ((widthUsed + boxWidth + paddingRight) > widthSize) {
                 //折行
-                widthUsed = paddingLeft + measuredWidth + mSpacing;
+                widthUsed = paddingLeft + boxWidth + mSpacing;
                 heightUsed = childHeightUsed + mSpacing + heightUsed;
-                childHeightUsed = measuredHeight;
+                childHeightUsed = boxHeight;
             } else {
                 //不折行
-                widthUsed = mSpacing + measuredWidth + widthUsed;
+                widthUsed = mSpacing + boxWidth + widthUsed;
                 childHeightUsed = lineHeight;
             }
         }
@@ -131,6 +161,19 @@
         heightResult = heightUsed + childHeightUsed + paddingBottom;
         widthResult = widthSize;
         setMeasuredDimension(widthResult, heightResult);
+    }
+
+    /**
+     * The child's params with margins. Callers may still give a child plain LayoutParams; those
+     * are read as having the same width and height and no margins, and the child keeps its own
+     * object.
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     /**
